Setting up an on-demand sync request is awkward and fragile. Most settings can only be assigned as fields, and each query call hands back an empty type that has to be cast before the next call. The result also depends on call order: query params given before the url or the api name end up in a url or sync log key that lacks them or is built without the name. I want every setting to be suppliable in one uncast chain, in any order, with the same request coming out. Existing casts and direct field assignments must keep working.

The builder is meant to be chained, but as it stands a chain breaks after one link. `limit` is declared to return `PagingBuilder`, and `sortBy`, `addQuery` and `addQueries` are declared to return `QueryBuilder`. The header comment admits that both are empty marker types and that callers must cast back to `Builder`. The callers do exactly that: `ListFetcher`, `RealmSyncTask` and `OnDemandSyncHelper` each wrap a `sortBy` call in a cast to `SyncRequest.Builder`.

The casts are the visible half. The other half is that the settings themselves, such as the url, the api key and the headers, are plain public fields with no method to set them, so a caller leaves the chain to assign them. Adding methods for those settings and returning `Builder` everywhere belong together, because either one alone still leaves a chain that has to be interrupted.

Once everything sits in one chain, call order becomes a real problem. `limit` and `addQuery` rewrite `baseUrl` on the spot. If the url arrives later, the assignment replaces the whole string and the params are gone. With `limit(500)` first and the url "orders" afterwards, the present lines call `setQueryParam` with a null `baseUrl`, "limit" and "200", and whatever comes back is then overwritten by "orders". The request goes out with no limit at all, and nothing signals it.

`fullUrl` has the same weakness with respect to `apiName`. `addQueries` starts from `String url = apiName`, so with no name yet it starts from null, skips the slash, and passes null into `setQueryParam`. I have to check what that helper does with null, but either outcome is wrong: it fails, or it yields a key without the api name in it. `SyncLogs` looks up and creates its log entry by `fullUrl`, so a nameless key could be shared by unrelated apis that happen to use the same params.

My approach is to let the builder remember what it has been told. A private map holds each param meant for the url, and one private helper, `writeParam`, both records the param and writes it into `baseUrl` if there is a usable url. The new `baseUrl` method stores the url and then applies every remembered param to it. For the example above, `limit(500)` records "limit" as "200" and leaves the url alone; `baseUrl("orders")` then calls `setQueryParam` with "orders", "limit" and "200". The opposite order makes the very same call.

I considered collecting everything and composing the url only in `build`. That would be tidier, but `baseUrl` is a public field, and `OnDemandSyncHelper` takes the builder out of a finished request and calls `sortBy` on it again. Code like that probably expects `baseUrl` to reflect the new sort immediately, with no second `build`. So writes stay immediate whenever a url exists, and the remembered map only matters when a url is supplied through the method.

I also considered moving the query methods onto `QueryBuilder` and `PagingBuilder` to make them useful types. That would still split the chain in two, since paging calls would not be reachable from a query result, and any other implementer of those interfaces would stop compiling. Returning `Builder` is simpler. It implements both interfaces, so a variable declared with either marker type still accepts the result, and an existing cast to `Builder` merely becomes redundant. I leave the interfaces in place for that reason.

For the map I want a `LinkedHashMap`, so that replayed params go into the url in the order the caller first gave them. A repeated key takes the newer value, which is what a second `addQuery` for the same key is plainly after. A param that is already part of a url handed to the method is treated as if the url had come first, so the explicit call is applied on top of it. `extraParams` stays a `HashMap`: its iteration order shapes `fullUrl`, which is a stored key, and a different order could orphan existing log entries.

The key computation moves into its own private method, `refreshFullUrl`, so that `addQueries` and the new `apiName` method can both use it. The steps are the same: start from the name, add a slash if there are params and the name lacks one, then set each extra param. With name "orders" and a single param "status" of "open", it starts from "orders/" and sets "status" to "open", just as the present lines do. Writing the params into `baseUrl` becomes a separate loop ahead of it, which changes neither result because the two strings never depend on each other.

Without an api name, `refreshFullUrl` leaves `fullUrl` null instead of building from null. That alone would hurt a caller who calls `addQueries` first and assigns the `apiName` field directly, because the method would never run again. So `build` fills in `fullUrl` when it is still null, after the name has been checked. In that case the key now comes from "orders/" with "status" set. A request that never called `addQueries` keeps its null `fullUrl`, since the method returns early when `extraParams` is null. An empty map followed by a field assignment now gives "orders" where it was null, matching what the usual order gives.

Direct assignment of `baseUrl` remains exactly what it is, a plain field write that drops params written earlier. I do not want `build` to re-apply remembered params there, because a caller may have replaced the url on purpose. The field comment should say so and point to the method. The same goes for assigning `apiName` after a key already exists: only the method recomputes it.

One case does shift. A blank url used to receive params anyway, which may have turned nothing into something that looks like a url. Now the params wait until there is a url, so a request that never gets one reaches `build` with a blank `baseUrl`. The comment on `build` says a missing field throws `IllegalArgumentException`, and that is the right outcome for a request with nowhere to go.

In `limit` the three branches each repeat the write and the return. Since every write now goes through the helper, I would rather compute the size once: 20 when it is below 1, otherwise the smaller of the size and 200. So 0 gives 20, 500 gives 200, and 50 stays 50, as the comment there already promises. `addQuery` keeps ignoring blank keys and values, so a blank param is never remembered either.

Tests should pin the order independence above all: build one request with url and name first and another with them last, and compare `baseUrl` and `fullUrl`. Beyond that, they should cover `addQueries` before a direct `apiName` assignment, a null `fullUrl` when `addQueries` is never called, the clamp at 0, 1, 200 and 201, and a cast of `sortBy` in the callers' style that still compiles. The comments that describe the casts and the sole writer of `fullUrl` also have to change, because both statements stop being true.

@@ -2,8 +2,9 @@
  * Holds the settings for one on-demand sync call in a mutable Builder, which SyncRequest wraps
  * once build has validated it. The query methods write params into baseUrl, the url actually
  * downloaded. addQueries also builds fullUrl from apiName and the extra params, and SyncLogs uses
- * fullUrl as the key of the sync log. Builder methods return the empty QueryBuilder and
- * PagingBuilder marker types, so callers must cast back to Builder to keep chaining.
+ * fullUrl as the key of the sync log. Every setting has a Builder method that returns the Builder,
+ * and those methods can be chained in any order. QueryBuilder and PagingBuilder are empty marker
+ * types, kept for callers that still declare them.
  */
 package app.sync.ondemand;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncRequest {
@@ -38,12 +40,14 @@
         public SyncListener listener;
         /**
          * Url that is downloaded; limit, sortBy, addQuery and addQueries merge their params into
-         * it.
+         * it. Assigning the field directly drops params written earlier; the baseUrl method keeps
+         * them.
          */
         public String baseUrl;
         public String apiKey;
         /**
-         * Set only by addQueries: apiName plus the extra params, used to look up the sync log.
+         * Derived once addQueries has been called: apiName plus the extra params, used to look up
+         * the sync log. Stays null while apiName is unknown.
          */
         public String fullUrl;
         public String apiName;
@@ -59,24 +63,80 @@
          */
         public Map<String, String> queries;
         public Map<String, String> extraParams;
+        /**
+         * Params meant for baseUrl in the order they were first given, so that a url supplied
+         * later still receives them.
+         */
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
 
         public Builder() {}
 
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder realmConfiguration(RealmConfiguration realmConfiguration) {
+            this.realmConfiguration = realmConfiguration;
+            return this;
+        }
+
+        public Builder modelClass(Class modelClass) {
+            this.modelClass = modelClass;
+            return this;
+        }
+
+        public Builder listener(SyncListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the url and writes every param given so far into it.
+         */
+        public Builder baseUrl(String url) {
+            baseUrl = url;
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                writeParam(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * Sets the api name and rebuilds fullUrl if addQueries has already been called.
+         */
+        public Builder apiName(String apiName) {
+            this.apiName = apiName;
+            refreshFullUrl();
+            return this;
+        }
+
+        public Builder actionType(SyncCallType actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder queries(Map<String, String> queries) {
+            this.queries = queries;
+            return this;
+        }
+
         // Page size is clamped to 1..200, falling back to 20 when below 1
-        public PagingBuilder limit(int size) {
+        public Builder limit(int size) {
             // limit(0) writes limit=20, limit(500) writes limit=200, and limit(50) writes
             // limit=50.
-            if (size < 1) {
-                baseUrl = TextHelper.setQueryParam(baseUrl, "limit", Integer.toString(20));
-                return this;
-            }
-
-            if (size > 200) {
-                baseUrl = TextHelper.setQueryParam(baseUrl, "limit", Integer.toString(200));
-                return this;
-            }
-
-            baseUrl = TextHelper.setQueryParam(baseUrl, "limit", Integer.toString(size));
+            int pageSize = size < 1 ? 20 : Math.min(size, 200);
+            writeParam("limit", Integer.toString(pageSize));
             return this;
         }
 
@@ -84,7 +144,7 @@
          * Records the field and direction for SyncLogs, and writes "sort" as the field name,
          * prefixed with "-" for descending.
          */
-        public QueryBuilder sortBy(SortDirection strategy, String sortField) {
+        public Builder sortBy(SortDirection strategy, String sortField) {
             this.sortField = sortField;
             this.sortStrategy = strategy;
 
@@ -97,15 +157,15 @@
             return this;
         }
 
-        public QueryBuilder addQuery(String key, String value) {
+        public Builder addQuery(String key, String value) {
             // A blank key or value is ignored, so no param is written for it.
             if (TextUtilsKt.hasNonBlankText(key) && TextUtilsKt.hasNonBlankText(value)) {
-                baseUrl = TextHelper.setQueryParam(baseUrl, key, value);
-            }
-            return this;
-        }
-
-        public QueryBuilder addQueries(Map<String, String> params) {
+                writeParam(key, value);
+            }
+            return this;
+        }
+
+        public Builder addQueries(Map<String, String> params) {
             // The map is created on first use, and params from repeated calls accumulate; a
             // repeated key takes the newer value.
             if (extraParams == null) {
@@ -115,25 +175,47 @@
                 extraParams.putAll(params);
             }
 
-            // The full url is the api name plus the extra params; it identifies the sync log entry
+            for (String key : extraParams.keySet()) {
+                addQuery(key, extraParams.get(key));
+            }
+            refreshFullUrl();
+
+            return this;
+        }
+
+        // Remembers the param, and writes it into baseUrl right away when there is a url
+        private void writeParam(String key, String value) {
+            urlParams.put(key, value);
+            if (TextUtilsKt.hasNonBlankText(baseUrl)) {
+                baseUrl = TextHelper.setQueryParam(baseUrl, key, value);
+            }
+        }
+
+        // The full url is the api name plus the extra params; it identifies the sync log entry
+        private void refreshFullUrl() {
+            if (extraParams == null) {
+                return;
+            }
+            if (apiName == null) {
+                fullUrl = null;
+                return;
+            }
+
             String url = apiName;
             // A slash is added before the params when apiName lacks one, so apiName "orders" with
-            // one param starts from "orders/". Each param is also written into baseUrl.
+            // one param starts from "orders/".
             if (!extraParams.isEmpty() && TextUtilsKt.hasNonBlankText(url) && !url.endsWith("/")) {
                 url = url + "/";
             }
             for (String key : extraParams.keySet()) {
-                addQuery(key, extraParams.get(key));
                 url = TextHelper.setQueryParam(url, key, extraParams.get(key));
             }
             fullUrl = url;
-
-            return this;
         }
 
         /**
          * Fields are checked in order, and the first missing one throws IllegalArgumentException;
-         * fullUrl is not checked.
+         * fullUrl is not checked, but is filled in here if addQueries ran before apiName was known.
          */
         public SyncRequest build() {
             if (context == null) {
@@ -171,6 +253,10 @@
             if (apiName.contains("?") || apiName.contains("api")) {
                 throw new IllegalArgumentException("ApiName must only contain the name part without any parameters");
             }
+            // The apiName field may have been assigned directly after addQueries
+            if (fullUrl == null) {
+                refreshFullUrl();
+            }
             return new SyncRequest(this);
         }
     }
